The attention entry keeps age, income and height as strings, and the class offers no way to compare them as numbers. Anything that sorts or filters a list of these entries by those values compares text, so "9" comes after "10" and "95" after "170". The field comment only warns about this and leaves each caller to write its own parsing. The entry should expose numeric readings of these three values that order correctly. Unreadable or missing values should give a fixed sentinel. The stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder. age, income and height are declared as String and come back unchanged from getAge, getIncome and getHeight. The comment above age already names the flaw: sorting compares text, so "9" orders after "10". The comment says to parse the values before any numeric comparison. The class does no parsing itself, so every place that wants a sensible order has to parse on its own, and any place that forgets gets a wrong order with no error.

The fields cannot change type. The list of entries is built with Gson from the server response into a List<AttentionInfo>, and Gson maps JSON members onto the fields by name and type. Turning these fields into ints would break as soon as the server sends something like "170cm" or "3000-5000" for height or income. It would also change what getAge returns to anyone reading it. The strings stay. What is missing is a numeric reading next to each one.

So I add getAgeValue, getIncomeValue and getHeightValue. Each returns an int taken from the leading run of digits in the trimmed text, through one private static helper so that the three cannot drift apart. Gson works on fields, not on methods, so these methods change nothing in how the entry is read from or written to JSON. A derived field would end up in serialized output, so I add no field.

I also considered a Comparator constant or making the class Comparable. That would fix one ordering, but age, income and height each need their own ordering. A numeric accessor per field lets any caller build the comparator it wants with a plain int comparison. It also keeps this class a data holder.

The helper returns -1 for null, for an empty or blank string, and for text that does not start with a digit after trimming. -1 cannot be a real age, income or height, so it works as a sentinel and sorts those entries before every real value in ascending order. Text such as "170cm" gives 170, and an income range like "3000-5000" gives its lower bound, 3000. That is a reasonable key for ordering ranges. A leading minus sign is not a digit, so "-5" gives -1. No field here should be negative. If the run of digits is too long for an int, Integer.parseInt throws NumberFormatException. I catch that and return -1, so the accessors never throw on server data.

Two examples. With age "9" on one entry and "10" on another, comparing the strings with compareTo gives a positive result, because '9' sorts after '1', so the nine-year value lands after the ten. With the new accessors the comparison is 9 against 10 and the order is right. With height "170cm" against "95cm", the text order puts "170cm" first. The numeric readings are 170 and 95, so 95 comes first. A null income now reads -1 instead of causing a NullPointerException in whatever would have parsed it.

The comment above age says to parse before comparing. Once the class does the parsing, that comment has to point to the new accessors and state the -1 rule, or it becomes misleading. I rewrite it. The existing getters and setters keep their exact behaviour, so any current caller that reads the raw strings is unaffected.

A test should pin down these cases. "9" and "10" read as 9 and 10. " 170cm " with surrounding spaces reads as 170. "3000-5000" reads as 3000. null, "", "cm" and "-5" read as -1. A digit string longer than an int can hold reads as -1 and does not throw. The test should also check that getAge and the other raw getters still return the exact strings passed to the setters. Whether the list screen orders by these values still has to be checked; if it does, it should switch to the numeric accessors.

@@ -15,8 +15,9 @@
     private String xxphoto;
     private String sex;
     /**
-     * age, income and height are strings, so sorting compares text: "9" orders after "10". Parse
-     * them before any numeric comparison.
+     * age, income and height are strings, so comparing them as text orders "9" after "10". Compare
+     * getAgeValue, getIncomeValue and getHeightValue instead; each reads the leading digits of the
+     * trimmed text and gives -1 when there are none.
      */
     private String age;
     private String educ_name;
@@ -50,6 +51,13 @@
         return age;
     }
 
+    /**
+     * Numeric reading of age for ordering, or -1 when it holds no leading digits.
+     */
+    public int getAgeValue() {
+        return leadingNumber(age);
+    }
+
     public String getEduc_name() {
         return educ_name;
     }
@@ -58,8 +66,24 @@
         return income;
     }
 
+    /**
+     * Numeric reading of income for ordering; a range such as "3000-5000" reads as its lower
+     * bound. Gives -1 when it holds no leading digits.
+     */
+    public int getIncomeValue() {
+        return leadingNumber(income);
+    }
+
     public String getHeight() {
         return height;
+    }
+
+    /**
+     * Numeric reading of height for ordering, so "170cm" reads as 170. Gives -1 when it holds no
+     * leading digits.
+     */
+    public int getHeightValue() {
+        return leadingNumber(height);
     }
 
     public String getHkcity() {
@@ -125,4 +149,23 @@
     public void setXxphoto2(String xxphoto2) {
         this.xxphoto2 = xxphoto2;
     }
+
+    private static int leadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
